When a native load reports a campaign list whose first entry is null, the ad is still treated as filled. It is marked loaded with a null campaign, success is reported and the expiry is set, so a later show has nothing to render. A list holding only null entries should count as no fill. A list with a usable campaign after a null one should use that campaign.

Today onAdLoaded decides between fill and no fill by looking only at the list itself. If the list is null or its size is zero, it reports request_failed with the fixed no-fill text, sets state 2 and calls callback.error. Any other list is taken as a fill, and list.get(0) is stored in mtgAd.campaign without a check. The success path then reports request_success, sets state 1 and loaded, sets the expiry to now plus cacheDuration and calls callback.success. A null first entry therefore becomes a loaded ad with no campaign. The success handler probably reads the campaign right away, and the show path probably does too, so the failure surfaces later and far from its cause.

I want the decision to rest on whether there is a usable campaign, not on whether the list has any elements. A small private static helper can return the first non-null campaign, or null when the list is null, empty or holds only nulls. onAdLoaded then branches on that single result. This folds the existing null and empty checks into the same test, so the no-fill branch stays one block with the same report text, log line, state and callback. I prefer this to a second check placed after list.get(0) inside the success branch. That approach would need the failure handling copied there, or a jump back into the other branch, and it would still throw away a good campaign that follows a null one. Skipping nulls keeps "first campaign" as the rule, with the null entries removed from consideration.

Two examples show the difference. A list of [null] currently stores campaign null, sets state 1 and loaded, and calls success. With the change, it reports request_failed with "广告无填充", logs the no-fill line, sets state 2 and calls error, just as an empty list already does. A list of [null, c] currently stores null and reports success. With the change, it stores c and takes the same success path as before. A list whose first element is non-null behaves exactly as now, since the helper returns that element. A null list and an empty list also behave as now.

Nothing outside onAdLoaded changes. onAdLoadError, the impression and click guards, and the listener construction in the cache manager, which passes the MtgNativeAd to the constructor, all stay the same. The helper iterates with the for-each loop, so it works for any List implementation the SDK hands over without relying on random access. The comment above the branch currently speaks only of null and empty lists, so I reword it to include lists of only null entries. The comment in the success branch says "the campaign", so I reword it to name the first non-null campaign.

A test should pin down four cases. A [null] list should end in state 2 with callback.error receiving the no-fill text and loaded left untouched. A [null, c] list should end with campaign c, state 1 and success. A null list and an empty list should still produce the no-fill outcome, and a normal [c] list should still produce success with campaign c.

@@ -34,9 +34,10 @@
 
     @Override
     public final void onAdLoaded(List<Campaign> list, int type) {
-        // A null list counts as no fill just like an empty one, and the fixed no-fill text is used
-        // as the reason.
-        if (list == null || list.size() <= 0) {
+        // A null list, an empty one, or one holding only null entries counts as no fill, and the
+        // fixed no-fill text is used as the reason.
+        Campaign first = firstCampaign(list);
+        if (first == null) {
             mtgAd.reportEvent("request_failed", "广告无填充");
             AdLogger.log(LOG_TAG, "onError 广告无填充 , id: " + mtgAd.cacheKey + ", price: " + mtgAd.priority);
             mtgAd.state = 2;
@@ -44,9 +45,9 @@
                 mtgAd.callback.error("广告无填充");
             }
         } else {
-            // The campaign is stored before callback.success, so the success handler can already
-            // use it.
-            mtgAd.campaign = list.get(0);
+            // The first non-null campaign is stored before callback.success, so the success
+            // handler can already use it.
+            mtgAd.campaign = first;
             mtgAd.reportEvent("request_success", "");
             mtgAd.state = 1;
             mtgAd.loaded = true;
@@ -96,4 +97,20 @@
         }
     }
 
+    /**
+     * Returns the first non-null campaign in the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static Campaign firstCampaign(List<Campaign> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
 }
